An ad record can only say whether its three-day window has passed. Callers that want to schedule cleanup or show how long a click stays valid have to repeat the three-day arithmetic themselves. The record should report the time left before it expires.

Today `isExpired()` compares `System.currentTimeMillis() - clickTime` against the literal `259200000L`, which the comment marks as three days. That boolean is the only thing the record offers about its lifetime. The cache manager builds records from `info.getCreateTime()` and keeps them in a map. It probably wants to know when the next record will lapse, for example to decide when to sweep. With only a yes/no answer, any caller that needs that number has to copy the magic literal, and the copies can drift apart.

I want the window defined once and used by both the existing check and a new query for the remaining milliseconds. I am making it a `private static final` field rather than adding a settable duration. Gson skips static fields, so the JSON stored under `adAppPackageName`, `clickTime` and `beanJson` stays exactly as it is, and records already on disk deserialize the same way. A per-record TTL would have to be persisted or defaulted on load, and nothing asks for that. The new getter follows the file's existing pattern of a timing prologue, `tmp`, and the timing epilogue, so it reads like its neighbours.

The remaining time is `clickTime + window - now`, clamped at zero. This keeps it consistent with `isExpired()`: that check is true exactly when `now - clickTime >= window`, which is exactly when the unclamped difference is at or below zero. A record clicked one day ago gives 172800000 and `isExpired()` false. A record clicked four days ago gives 0 and true, where before the caller got only true. A `clickTime` in the future, from clock skew, yields more than the full window, while `isExpired()` stays false as today.

A test should pin that boundary: with `clickTime` set exactly one window in the past, `isExpired()` is true and the remaining time is 0. One millisecond later than that, `isExpired()` is false and the remaining time is 1. The behaviour of `isExpired()` itself does not change, only where its constant lives.

@@ -12,6 +12,8 @@
     private long clickTime;
 
     private String beanJson;
+
+    private static final long EXPIRE_MILLIS = 259200000L; // 3天
 
     public String getPackageName() {
         long A;{ A = System.currentTimeMillis(); }
@@ -79,7 +81,19 @@
     public boolean isExpired() {
         long A;{ A = System.currentTimeMillis(); }
         
-        boolean tmp = System.currentTimeMillis() - clickTime >= 259200000L; // 3天
+        boolean tmp = System.currentTimeMillis() - clickTime >= EXPIRE_MILLIS;
+        
+                long B = System.currentTimeMillis() - A;
+                if(B > 1692000884284L) {
+                    System.out.println(B + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return tmp;
+    }
+
+    public long getRemainingMillis() {
+        long A;{ A = System.currentTimeMillis(); }
+        
+        long tmp = Math.max(0L, clickTime + EXPIRE_MILLIS - System.currentTimeMillis());
         
                 long B = System.currentTimeMillis() - A;
                 if(B > 1692000884284L) {
